On the picture book list, pulling to refresh while another page is still loading lets the old request interfere with the new list. Its books are handed to the grid as if they belonged to the refreshed list, its failure puts the grid into the error state, and either way the refresh indicator stops before the refresh has finished. Once the list has started again from the first page, late answers to earlier requests should no longer affect the grid or the indicator. Loading further pages, normal refreshes and the general failure handling should work as they do now.

Every page of the list goes through getPicbookPageDatas, whether the first load in onCreate, the scroll to the end or a swipe refresh asked for it. Each call subscribes an anonymous BaseSubscriber, and that subscriber does not know which request it serves. Its onSuccess passes t?.records to handleSuccess, its onFail calls handleError, and its onLoadFinish clears the swipe indicator and calls NoMoreLoad on the adapter. None of these steps asks whether the answer is still wanted.

That is harmless while only one request is open. The refresh listener, however, calls getFirstPage(false) without doing anything about a request that is already running. The only thing that ends a request early is bindUntilEvent with ActivityEvent.DESTROY, so a request for a later page stays alive across a refresh and reports to the same recycler.

Take a list whose first page has number 1, with page 3 still loading when the user pulls to refresh. If page 3 answers first, the present code passes its records to handleSuccess while the recycler is waiting for page 1. The recycler has no way to tell the two apart, because handleSuccess receives only the records and no page number. Depending on how it tracks its own position, page 3 probably replaces the list or is placed ahead of page 1. In the same pass setRefreshing(false) stops the indicator, although page 1 is still on its way.

A failure is just as misleading. If page 3 fails after the refresh has begun, handleError puts the grid into its error state for a request that the user has already abandoned. Two first-page requests can also overlap, when the user pulls before the initial load has answered. Both answers then reach handleSuccess, and the second one may be taken for the next page.

What is missing is a link between a response and the list it was requested for. I will give each list a generation number, held in mListGeneration, and let each subscriber keep the number that was current when its request was made. A request for the first page starts a new generation, and a request for any later page joins the current one. When a response arrives, it may touch the grid only if its number still equals mListGeneration.

To recognise a first page I need its number, and I do not want to guess whether the recycler counts from 0 or from 1. The call to getFirstPage() in onCreate makes the first request of the activity, so startRequest can store the page number of that request in mFirstPage and compare later requests with it. This assumes that the recycler always passes the same number for its first page, which its name suggests but which is worth a quick check.

I considered raising the generation directly in the refresh listener, which looks simpler. The weakness is that the recycler might ignore getFirstPage(false) while it is loading. The open request would then be outdated with nothing to replace it, and the indicator would spin for good. If the generation rises only when a first page is actually requested, there is always a newer request that will finish and stop the indicator.

I also considered letting every new request displace the one before it. That is too strong, because if page 2 and page 3 were ever open together, page 2 would be lost and the list would have a hole. With the first-page rule, both belong to the same generation and both are delivered, as they are today. Cancelling the old request outright is another option, but it would bypass onFail and onLoadFinish in BaseSubscriber, and I would first have to check what else relies on those calls.

With the new code, the example runs as follows. The initial load stores 1 in mFirstPage and raises mListGeneration from 0 to 1, and page 3 is requested with generation 1. The pull requests page 1 again, so mListGeneration becomes 2. When page 3 answers, its subscriber compares 1 with 2 and leaves the recycler, the indicator and the adapter alone. When page 1 answers, it compares 2 with 2, hands over its records and clears the indicator. Without a refresh, page 3 compares 1 with 1 and is handled as before.

The calls to super.onFail and super.onLoadFinish stay outside the check. They belong to the base class, which probably shows a message or releases something there, and skipping that for some requests could leave things unfinished. The consequence is that a superseded request which fails may still produce whatever the base class shows for a failure, but it no longer puts the grid into the error state.

NoMoreLoad moves under the check together with setRefreshing. Today it runs after every finished request, so an outdated one triggers it in the middle of a refresh. The refresh request ends with its own call, so the adapter still gets it once the current list has its answer. Trying the first page again after a failure also raises the generation, which does no harm because the failed request has already finished.

Since the subscriber now carries a value of its own, I will turn the anonymous object into a private inner class, PicbookPageSubscriber, with the generation as its constructor argument. That keeps the comparison in one function that onSuccess, onFail and onLoadFinish share. The argument is evaluated before subscribe runs, so even a source that answers immediately meets the right number. Plain fields are enough as long as responses arrive on the main thread, which they presumably do because they already touch views. The list of category 1111 and the lists of the other categories both pass through getPicbookPageDatas, so both are covered, and PicbookListActivity.start is unaffected.

A test should hold back the answers and release them in a chosen order. With page 2 open and a refresh begun, releasing page 2 first must leave the grid unchanged and the indicator spinning, and releasing the first page must then show its books and stop the indicator. The same order with a failing page 2 must not bring up the error state. A further case should load the first page and then page 2 without a refresh and expect the books of both, so that ordinary paging is pinned down as well.

@@ -2,9 +2,10 @@
  * Shows a paged, three-column grid of picture books for the PicbookCategoryBean passed in
  * "picbookcategory", with the category name as the title. The LoadMoreRecycler's load-more
  * listener calls getPicbookPageDatas with a page number, and that method fetches the page from
- * ExtensionModel. Swipe-to-refresh starts again from the first page. Each response goes to
- * handleSuccess or handleError, and every finished request stops the refresh indicator. Tapping a
- * book opens PicbookDetailActivity with it.
+ * ExtensionModel. Swipe-to-refresh starts again from the first page, which supersedes every request
+ * made before it. A response that is not superseded goes to handleSuccess or handleError and stops
+ * the refresh indicator; a superseded one leaves the grid and the indicator alone. Tapping a book
+ * opens PicbookDetailActivity with it.
  */
 package com.telrilio.parent.module.extension
 
@@ -40,6 +41,18 @@
     }
     private val mPicbookListAdapter = PicbookListAdapter()
 
+    /**
+     * The number the recycler uses for its first page, taken from the first request; null until
+     * then.
+     */
+    private var mFirstPage: Int? = null
+
+    /**
+     * Goes up by one whenever the first page is requested. A response counts only while the
+     * generation it was requested for is still this one.
+     */
+    private var mListGeneration = 0
+
 
     companion object {
         fun start(context: Context, picbookCategoryBean: PicbookCategoryBean) {
@@ -60,7 +73,7 @@
         }
         initRecyclerView()
         // initRecyclerView runs first so the adapter and the load-more listener are attached
-        // before the first page is requested.
+        // before the first page is requested. This request also sets mFirstPage.
         findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage()
     }
 
@@ -94,13 +107,16 @@
             getPicbookPageDatas(page)
         }
         findViewById<SwipeLayout>(R.id.swipeLayout).setOnRefreshListener {
+            // Pages still loading for the old list are superseded once the first page is requested,
+            // so they can neither mix with the new list nor stop the indicator early.
             findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage(false)
         }
     }
 
     /**
      * typeId 1111 selects getPicbookInstPageList, which takes no type id; any other value, for
-     * example 5, calls getPicbookPageList with page, DEFAULT_PAGESIZE and 5.
+     * example 5, calls getPicbookPageList with page, DEFAULT_PAGESIZE and 5. The subscriber keeps
+     * the list generation of the request, so that a late response can be recognised.
      */
     private fun getPicbookPageDatas(page: Int) {
         (if (mPicbookCategoryBean.typeId == 1111) {
@@ -109,27 +125,53 @@
             ExtensionModel.getPicbookPageList(page, Constant.DEFAULT_PAGESIZE, mPicbookCategoryBean.typeId)
         })
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object :
-                BaseSubscriber<BasePageListResponse<PicbookDetailBean>>() {
-                override fun onSuccess(t: BasePageListResponse<PicbookDetailBean>?) {
-                    // records is null when t is null, and handleSuccess receives it unchanged.
-                    findViewById<LoadMoreRecycler>(R.id.recyclerView).handleSuccess(t?.records)
-                }
+            .subscribe(PicbookPageSubscriber(startRequest(page)))
+    }
 
-                override fun onFail(throwable: Throwable?) {
-                    super.onFail(throwable)
-                    // The base handling runs first, then the recycler shows its error state.
-                    findViewById<LoadMoreRecycler>(R.id.recyclerView).handleError()
-                }
+    /**
+     * Returns the list generation that a request for page belongs to. The first page starts a new
+     * generation; any other page joins the current one.
+     */
+    private fun startRequest(page: Int): Int {
+        val firstPage = mFirstPage ?: page.also { mFirstPage = it }
+        if (page == firstPage) {
+            mListGeneration++
+        }
+        return mListGeneration
+    }
 
-                override fun onLoadFinish() {
-                    super.onLoadFinish()
-                    // Clears the swipe refresh indicator, which would otherwise keep spinning
-                    // after a pull-to-refresh.
-                    findViewById<SwipeLayout>(R.id.swipeLayout).setRefreshing(false)
-                    mPicbookListAdapter.NoMoreLoad()
-                }
+    /**
+     * Passes the response of one page request to the grid, unless the list has been started again
+     * since the request was made. The base handling runs in either case.
+     */
+    private inner class PicbookPageSubscriber(private val listGeneration: Int) :
+        BaseSubscriber<BasePageListResponse<PicbookDetailBean>>() {
 
-            })
+        private fun belongsToCurrentList() = listGeneration == mListGeneration
+
+        override fun onSuccess(t: BasePageListResponse<PicbookDetailBean>?) {
+            if (belongsToCurrentList()) {
+                // records is null when t is null, and handleSuccess receives it unchanged.
+                findViewById<LoadMoreRecycler>(R.id.recyclerView).handleSuccess(t?.records)
+            }
+        }
+
+        override fun onFail(throwable: Throwable?) {
+            super.onFail(throwable)
+            // The base handling runs first, then the recycler shows its error state.
+            if (belongsToCurrentList()) {
+                findViewById<LoadMoreRecycler>(R.id.recyclerView).handleError()
+            }
+        }
+
+        override fun onLoadFinish() {
+            super.onLoadFinish()
+            // Clears the swipe refresh indicator, which would otherwise keep spinning after a
+            // pull-to-refresh. A superseded request leaves that to the request that replaced it.
+            if (belongsToCurrentList()) {
+                findViewById<SwipeLayout>(R.id.swipeLayout).setRefreshing(false)
+                mPicbookListAdapter.NoMoreLoad()
+            }
+        }
     }
 }
